When reloading the home screen's rounds fails, the screen switches to the error state even if rounds were already loaded, so one bad request hides usable content. A failed reload should leave those rounds on screen. A first load that fails should still show the error state.

Today the error path for the round list has a single ending: super.onError hands the throwable on, then mRootView.errorLoading() runs unconditionally. Nothing there asks whether the view already has rounds to show. Yet mAudioList holds the last accepted list and is replaced only when a response has data, so after a failed reload the earlier rounds are still in memory while the user is sent to the error state.

The obvious test would be whether mAudioList is empty, but that is not quite right. A response without data goes to emptyLoading() and returns, and the list keeps its older rounds. If the next request then failed, a non-empty mAudioList would bring back rounds the server has just said are gone. Clearing the list in the empty branch would fix that, but the adapter is probably still built over that same list, and emptying it without telling the adapter is risky for a RecyclerView. I prefer a small boolean beside the list, set from each response: true when it has data, false when it is null or empty. An error leaves the flag alone, so several failures in a row all keep the rounds.

With the flag on, the error path calls hideLoading() instead of errorLoading(). The view still has to leave its loading state, so skipping the call altogether would be wrong. hideLoading() is probably also what the successful path ends with, which makes it the natural way back to the content; how FAudioFragment implements it deserves a quick check. super.onError still comes first in both cases, so the error handler is told of every failure as before.

Take a response with 5 rounds followed by a timeout: the present lines end in errorLoading(), the new ones in hideLoading(). A timeout on the very first request gives errorLoading() both before and after. A test with a mocked view should pin down those two sequences, plus 5 rounds, then an empty response, then a timeout, which must end in errorLoading(). The condition for emptyLoading() is the same as now, only read through the flag.

@@ -57,6 +57,12 @@
      * Holds the last accepted round list, replaced only when a response has data.
      */
     private final List<SoundBean> mAudioList = new ArrayList<>();
+    /**
+     * True while the last round response had data, so the rounds in mAudioList are the ones to
+     * show. An empty response turns it off although mAudioList still holds the older rounds; a
+     * failed request leaves it as it was.
+     */
+    private boolean mAudioShown;
 
     @Inject
     public FAudioPresenter(FAudioContract.Model model, FAudioContract.View rootView) {
@@ -106,17 +112,23 @@
                 .subscribe(new ErrorHandleSubscriber<AudioDetail2Resp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError passes the error to RxErrorHandler first; errorLoading
-                        // then takes the view out of its loading state.
+                        // super.onError passes the error to RxErrorHandler first. The view then
+                        // leaves its loading state: back to the rounds it already has, or to the
+                        // error state when there are none to show.
                         super.onError(t);
-                        mRootView.errorLoading();
+                        if (mAudioShown) {
+                            mRootView.hideLoading();
+                        } else {
+                            mRootView.errorLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(AudioDetail2Resp resp) {
                         // Unlike the type list, no result code is checked here. A null response or
                         // empty data shows the empty state, and anything else is displayed.
-                        if (GeneralUtils.isNull(resp) || GeneralUtils.isNullOrZeroSize(resp.getData())) {
+                        mAudioShown = !GeneralUtils.isNull(resp) && !GeneralUtils.isNullOrZeroSize(resp.getData());
+                        if (!mAudioShown) {
                             mRootView.emptyLoading();
                             return;
                         }
